When a web deposit finishes, the response code is turned into a message by a long switch in which every case repeats the same toast call and break, with only the code and text differing. Adding or checking a code means reading through the repeated boilerplate, and it is easy to drop a break or misplace a case. The code-to-message pairs should be kept as a single readable table that the result handler consults. Every code must keep producing exactly the same toast text, and unknown or missing codes must still show nothing.

Today processFinish posts to the main looper, checks that the function tag is RegistrarDeposito, cancels the progress dialog, and pulls the response code out of the result with leer_campo. A switch on that code then has seven cases, for 200, 201, 205, 210, 230, 300 and 400. Each case calls showToast with a fixed Spanish text and then breaks. There is no default, so any other code, including the empty string leer_campo returns when the field is missing, shows no toast.

The problem is shape rather than behaviour. Seven cases come to about twenty-two lines that differ only in two string literals, which makes this a lookup table written as control flow. Adding a new server code takes three lines of copied boilerplate. A forgotten break would silently fall through into the next message, and nothing in the structure keeps the list of codes easy to scan as a list.

I want to move the pairs into a static map from code to message, filled once in a static initializer next to the other fields. The handler then becomes a single lookup: get the message for the code and, if there is one, show it. This keeps the mapping as data, puts each code and its text on one line, and removes the fall-through risk completely. The class already imports java.util.Map, so the only new import is java.util.HashMap.

I considered a few other options. One is a helper method holding the same switch and returning a string. That moves the boilerplate without removing it. Another is putting the texts in string resources, which would mean touching resource files outside this class, and every other toast text in this class is an inline literal anyway. An enum would add a type for what is just a handful of string pairs. The map is the smallest structure that fits what the switch actually expresses.

Edge cases need care so that behaviour does not shift. leer_campo never returns null. It starts from the empty string and swallows its own exceptions. So today the switch never sees null, and in the new form a lookup of "" simply returns null, which I treat as "no toast", the same as the old missing default. The null check on the looked-up message is what keeps unknown codes silent. The progress.cancel() call stays before the parse, so the dialog still closes whatever the code is. The map is written only during class initialization and read only on the main thread inside the posted runnable, so a plain HashMap is enough.

Here are two examples. A result like pro_CodigoRespuesta=205;x=1 gives respuesta "205". The old switch hits case "205" and shows "Saldo Insuficiente". The new lookup returns "Saldo Insuficiente" and shows the same toast. A result without the field gives respuesta "". The old switch matches nothing, and the new lookup returns null, so in both cases the dialog is cancelled and no toast appears. A code such as "999" behaves the same way in both versions.

The texts must be copied character for character, including the comma and final period in "Deposito, Realizado.". A web test waits for a toast equal to exactly that string after a successful deposit, so any drift would break it. The comment above the old switch says codes "not listed" show no toast. I reword it to refer to codes missing from the table, so it stays true.

A test should pin down each of the seven codes mapping to its exact current text. It should also check that an unknown code and a result lacking pro_CodigoRespuesta produce no toast while the progress dialog is still cancelled. The existing test for the 200 path already covers the most common case, and parametrising it over the other codes would lock in the whole table.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,20 @@
     private AccountData accountData;
     private ProgressDialog progress;
     private BroadcastReceiver receiver;
+    /**
+     * Toast text for each pro_CodigoRespuesta value returned by RegistrarDeposito; codes not in
+     * this table show no toast.
+     */
+    private static final Map<String,String> MENSAJES_RESPUESTA = new HashMap<>();
+    static {
+        MENSAJES_RESPUESTA.put("200", "Deposito, Realizado.");
+        MENSAJES_RESPUESTA.put("201", "Error en la Transaccion");
+        MENSAJES_RESPUESTA.put("205", "Saldo Insuficiente");
+        MENSAJES_RESPUESTA.put("210", "No incluir decimales");
+        MENSAJES_RESPUESTA.put("230", "Valor no permitido");
+        MENSAJES_RESPUESTA.put("300", "Transaccion no existe");
+        MENSAJES_RESPUESTA.put("400", "Datos incorrectos");
+    }
     /**
      * Password read once in onCreate and reused in both the SMS text and the SOAP parameters.
      */
@@ -429,32 +444,11 @@
                 // Obtengo el codigo de respuesta
                 String respuesta = leer_campo(result, "pro_CodigoRespuesta");
 
-                // Codes not listed, including the empty string from a missing field, show no
-                // toast.
-                switch (respuesta) {
-                    case "200":
-                        showToast("Deposito, Realizado.");
-                        break;
-                    case "201":
-                        showToast("Error en la Transaccion");
-                        break;
-                    case "205":
-                        showToast("Saldo Insuficiente");
-                        break;
-                    case "210":
-                        showToast("No incluir decimales");
-                        break;
-                    case "230":
-                        showToast("Valor no permitido");
-                        break;
-                    case "300":
-                        showToast("Transaccion no existe");
-                        break;
-
-                    case "400":
-                        showToast("Datos incorrectos");
-                        break;
-
+                // Codes missing from MENSAJES_RESPUESTA, including the empty string from a missing
+                // field, show no toast.
+                String mensaje = MENSAJES_RESPUESTA.get(respuesta);
+                if (mensaje != null) {
+                    showToast(mensaje);
                 }
 
 
